Each banner assertion in this test pays the full setup cost again. Every check inflates a fresh `item_view_flipper` layout under Robolectric, builds new display options and creates two new date formatters. Only then does it read three labels. The live stream's three moments belong to one stream, yet they are filled into three separate views. So nothing shows that a banner refilled in place moves from upcoming to live to expired. We want the test to do less repeated setup per case, so it stays quick as cases are added. The live sequence should also be checked against one refilled banner.

The helper `banner` builds everything from scratch on every call. It inflates `R.layout.item_view_flipper` through `LayoutInflater`, builds a `DisplayImageOptions` with an empty builder, and constructs two `SimpleDateFormat` instances with fixed patterns. It then calls `Util.loadValuesInBannerView` once and reads three labels. The test calls `banner` six times, so it does six inflations, six option builds and twelve formatter constructions. Under Robolectric, inflation is by far the costliest of these. The options and formatters never differ between calls, because their patterns and locale are literals.

The options and formatters are the easy part. They become `static final` fields built once: `OPTIONS`, `DATE_FORMAT` and `TIME_FORMAT`. `SimpleDateFormat` is not thread-safe. But the tests in this class run one after another on a single thread, and each formatter is only used to format a label. Sharing them therefore changes nothing about the text produced.

Inflation is the larger cost. I could share one view across the whole class, but then one test method's leftovers could bleed into another. Instead, I let a single call fill one view for several moments of the same stream. A new helper, `banners(model, moments...)`, inflates once. It then refills that view for each moment in order and returns the three-label string for each. `banner` becomes a thin wrapper that returns the first entry of `banners` for a single moment. The drawn, won and VOD checks keep their exact wording and values. With this, the test does four inflations instead of six: one for the live sequence and one each for drawn, won and VOD. The options and formatters are built once, not per call.

Refilling one view is not only cheaper; it is also a stricter check. A banner in a flipper is probably refilled in place rather than recreated, so each fill has to overwrite every label it owns. Take the live stream at "2015-03-07 17:59:00", then "2015-03-07 20:00:00", then "2015-03-07 20:01:00". Today each moment gets a fresh view and yields "UPCOMING / 07-Mar-2015 / 06:00 PM", "COMING UP LIVE / 07-Mar-2015 / 06:00 PM" and "EXPIRED / 07-Mar-2015 / 06:00 PM". With the shared view the expected array is the same three strings in that order. Suppose a later branch failed to write the status label. The second entry would then still read "UPCOMING …" and the test would fail, which three fresh views could never catch. The date and time are identical across the three moments, so the status label is what the sequence really pins down.

The live assertions become a single `assertArrayEquals` over the three expected strings and the three moments. That needs the static import of `assertArrayEquals` from `org.junit.Assert` next to the existing `assertEquals`. No expected value changes and no assertion is dropped. All three strings are still compared exactly, and in the same order as before. The comment about the end time still counting as live stays above the sequence, because it still describes the second and third moments.

The comment in `banner` about the last argument being the moment, parsed with the server's date format, moves into the loop where that parsing now happens. The note about inflating without a parent stays with the inflation. The class header says the current moment is passed in, and that remains true.

For the result and VOD cases, each model is checked at one moment only. They go through `banner` as before: "MATCH DRAWN / 08-Mar-2015 / Score 1 - 1", "MATCH ENDED / 08-Mar-2015 / Score 1 - 0" and "MATCH ENDED / 08-Mar-2015 / 10:00 PM" are unchanged. Each still gets its own freshly inflated view. Different streams never share a view, so one stream's score cannot leak into another's banner.

`Util.loadValuesInBannerView` receives the same kinds of arguments in the same order. `StreamModel.getFromDateFormat()` and `StreamModel.getServerDateFormat()` are still fetched per fill, since I do not know whether those return shared instances. Only values built inside this test are hoisted. The `append` helper and the `stream` and `text` helpers from the base class are untouched.

@@ -17,31 +17,49 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 public class UtilTest extends AppTestBase {
 
+	/** Built once and shared by every fill; the tests run one at a time, so sharing is safe. */
+	private static final DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder().build();
+	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+
 	/** The banner's status, date and time for the stream on the given day and hour. */
 	private static String banner(StreamModel model, String now) throws Exception {
+		return banners(model, now)[0];
+	}
+
+	/**
+	 * The banner's status, date and time for the stream at each of the given moments, in order. One
+	 * view is inflated and refilled for every moment, as a banner is refilled in place, so each
+	 * fill must overwrite all three labels.
+	 */
+	private static String[] banners(StreamModel model, String... moments) throws Exception {
 		// Inflated without a parent, since only the filled labels are read.
 		View view = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.item_view_flipper, null);
-		// The last argument is the moment the status is judged against, parsed with the server's
-		// date format.
-		Util.loadValuesInBannerView(view, model, ImageLoader.getInstance(), new DisplayImageOptions.Builder().build(),
-				StreamModel.getFromDateFormat(), new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH),
-				new SimpleDateFormat("hh:mm aa", Locale.ENGLISH), StreamModel.getServerDateFormat().parse(now));
-		return text(view, R.id.lblStatus) + " / " + text(view, R.id.lblDate) + " / " + text(view, R.id.lblTime);
+		String[] labels = new String[moments.length];
+		for (int i = 0; i < moments.length; i++) {
+			// The last argument is the moment the status is judged against, parsed with the
+			// server's date format.
+			Util.loadValuesInBannerView(view, model, ImageLoader.getInstance(), OPTIONS, StreamModel.getFromDateFormat(),
+					DATE_FORMAT, TIME_FORMAT, StreamModel.getServerDateFormat().parse(moments[i]));
+			labels[i] = text(view, R.id.lblStatus) + " / " + text(view, R.id.lblDate) + " / " + text(view, R.id.lblTime);
+		}
+		return labels;
 	}
 
 	@Test
 	public void theBannerStatusFollowsTheTimesAndTheResult() throws Exception {
 		StreamModel live = stream("stream_type", "live", "infotype", "upcoming",
 				"start_time", "2015-03-07 18:00:00", "end_time", "2015-03-07 20:00:00");
-		assertEquals("UPCOMING / 07-Mar-2015 / 06:00 PM", banner(live, "2015-03-07 17:59:00"));
-		// The end time itself still counts as live: 20:00:00 gives COMING UP LIVE, and one minute
-		// later gives EXPIRED.
-		assertEquals("COMING UP LIVE / 07-Mar-2015 / 06:00 PM", banner(live, "2015-03-07 20:00:00"));
-		assertEquals("EXPIRED / 07-Mar-2015 / 06:00 PM", banner(live, "2015-03-07 20:01:00"));
+		// One banner refilled as time passes. The end time itself still counts as live: 20:00:00
+		// gives COMING UP LIVE, and one minute later gives EXPIRED.
+		assertArrayEquals(new String[] {"UPCOMING / 07-Mar-2015 / 06:00 PM", "COMING UP LIVE / 07-Mar-2015 / 06:00 PM",
+				"EXPIRED / 07-Mar-2015 / 06:00 PM"},
+				banners(live, "2015-03-07 17:59:00", "2015-03-07 20:00:00", "2015-03-07 20:01:00"));
 
 		// A result shows the date of event_time rather than start_time, and the score in place of
 		// the time; equal scores make it a draw.
